Rebinding a security settings adapter to a new Context can leave it holding the MainActivity of an earlier Context. When the new Context is not a MainActivity, the two root-context fields keep their old value and only a warning is logged. After that, setup and the row list run against an activity that no longer matches the bound Context, and the old activity cannot be released. Rebinding to a Context should leave the adapter in the same state as a fresh instance built for that Context, with no leftover activity reference.

Today init_ assigns `mainActivity4ListAdapter` and `activity` only when `context_` is a MainActivity. In the other case it logs a warning and leaves the field untouched, and the header comment says so plainly: the field is left as it was. On the first run from a constructor that does no harm, because the fields start out null, so "left as it was" means null. The trouble comes from `rebind`. It sets `context_` to the new Context and runs all of init_ again on an object whose fields were already filled by an earlier run.

Take an instance built with a MainActivity `m`. Both root fields hold `m`. Now call `rebind` with a Context that is not a MainActivity, such as an application context. The beans are fetched again for the new Context, and both warnings are logged. But `mainActivity4ListAdapter` and `activity` still point at `m`. Then setup and createItems run, and whatever they read from those fields belongs to a Context the adapter is no longer bound to. The adapter also keeps a strong reference to `m`, which can outlive that activity. Under the new lines the same call logs the same two warnings and leaves both fields null. That is exactly what `getInstance_` would produce for that application context.

That sameness is the rule I want. Rebinding to a Context should give the same state as constructing for that Context. Every other field set in init_ already follows it, because each bean is assigned without a condition on every run. Only the two root-context fields break it, because their else branches do not assign anything. So the fix is to make the else branches assign null as well as log.

I could add a separate reset in `rebind` that nulls the two fields before calling init_. That would spread the logic for one pair of fields across two methods, and the next field added to init_ could easily miss the reset. Clearing in the else branch itself keeps the rule next to the assignment it completes, and it costs nothing on the constructor path, where the fields are already null.

I am also moving the two blocks out of init_ into a small private helper, `bindRootContext_`, that init_ calls at the same point. init_ then reads as a plain list of bean fetches followed by binding, setup and createItems. The helper gives one place to document why the else branch clears instead of skipping. I keep the two checks and the two log calls separate, with the same tag and the same message text, so the log output stays the same: two identical warnings per non-MainActivity Context, just as today. Folding them into one warning would be tidier, but it changes visible output, and nothing here asks for that.

The order inside init_ must not change. The root fields are still set after every bean and before `setup()` and `createItems()`, so both methods see the fields matching the current Context. The header comment promises that bus registration and the row list come after every field is set, and it stays true. Its sentence about the field being "left as it was" becomes false, so I am rewriting it to say the field is cleared. The javadoc on `rebind` is extended to say that the root-context fields follow the new Context and are cleared when it is not a MainActivity.

There is one risk. setup or createItems may dereference `activity` without checking for null. If so, they would now throw after a rebind to a non-MainActivity, where before they quietly used a stale activity. I think this is acceptable and probably already handled, because the constructor path with a non-MainActivity Context already reaches those methods with null fields. Code that copes with a fresh instance copes with a rebound one. It is still worth checking those two methods, and if either of them dereferences without a guard, that is a separate bug that also exists today.

Callers do not change. The fragment builds the adapter with its activity and itself, and when that activity is a MainActivity the first run assigns both fields exactly as now. Names and signatures stay the same: `getInstance_` in both forms, `rebind(Context)`, and the inherited fields. `rootFragment_` is kept across a rebind as before, and only `androidUtils` receives it.

A test should build an instance with a MainActivity, check that both fields are that activity, then rebind to a plain Context and check that both fields are null. A second case should rebind from one MainActivity to another and check that both fields move to the new one. A third should rebind from a non-MainActivity to a MainActivity and check that both fields are filled. Together these pin down that the fields always reflect the current Context.

@@ -3,8 +3,9 @@
  * stores the Context, and optionally a root fragment, then runs init_, which builds the
  * preferences accessor and fetches each bean instance for that context. The MainActivity root
  * context is assigned only when the Context is a MainActivity; otherwise a warning is logged and
- * the field is left as it was. init_ ends with setup and then createItems, so bus registration and
- * the row list come after every field is set.
+ * the field is cleared, so an instance rebound to another Context never keeps the MainActivity of
+ * an earlier one. init_ ends with setup and then createItems, so bus registration and the row list
+ * come after every field is set.
  */
 package pl.telraria.adapter;
 
@@ -60,23 +61,37 @@
         // context alone.
         androidUtils = AndroidUtils_.getInstance_(context_, rootFragment_);
         homeScreenHelper = HomeScreenHelper_.getInstance_(context_);
+        bindRootContext_();
+        setup();
+        createItems();
+    }
+
+    /**
+     * Assigns the @RootContext MainActivity fields from context_. When context_ is not a
+     * MainActivity the fields are cleared rather than kept, because after a rebind any earlier
+     * value belongs to a different Context. The result is the same as for a fresh instance built
+     * with context_.
+     */
+    private void bindRootContext_() {
         if (context_ instanceof MainActivity) {
             mainActivity4ListAdapter = ((MainActivity) context_);
         } else {
+            mainActivity4ListAdapter = null;
             Log.w("SecuritySettingsAdapter", (("Due to Context class " + context_.getClass().getSimpleName()) + ", the @RootContext MainActivity won't be populated"));
         }
         if (context_ instanceof MainActivity) {
             activity = ((MainActivity) context_);
         } else {
+            activity = null;
             Log.w("SecuritySettingsAdapter", (("Due to Context class " + context_.getClass().getSimpleName()) + ", the @RootContext MainActivity won't be populated"));
         }
-        setup();
-        createItems();
     }
 
     /**
      * Points the instance at a new Context and reruns all of init_, so every bean is fetched again
-     * and setup and createItems run again.
+     * and setup and createItems run again. The MainActivity root-context fields follow the new
+     * Context as well: they are cleared when it is not a MainActivity, so no activity from an
+     * earlier Context is kept.
      */
     public void rebind(Context context) {
         context_ = context;
